Signing in gives no feedback while the request is pending. The login button stays active, so a second tap sends a second login on the same HTTP client. The account field can still lose focus and start a code-image fetch on that client mid-login. The sina and qzone rows can also start a bind while a login is running.

The screen should show a progress indicator while a login or bind is pending. Until the outcome arrives, it should ignore further attempts. It should unlock again on every outcome, and the user should be able to dismiss the indicator.

Today a tap on the login button checks the trimmed account, password and (when `isNeedCode` is set) the code. It then calls `ApiService.login(aQuery, httpClient, userName, password, code, mHandler)` and returns. Nothing on screen changes until `mHandler` receives an outcome. The button stays enabled and the fields stay editable. The outcome is a toast for `REQUEST_ERROR`, `LOGIN_56_FAUIL` or `VAILD_CODE_WRONG_LOGIN`, or success handling for `LOGIN_56_SUCCESS`.

Since nothing stops a repeat, two quick taps produce two `ApiService.login` calls sharing one `httpClient`. Take an account with a wrong password. Two taps give two requests and, probably, two `REQUEST_ERROR` or `LOGIN_56_FAUIL` messages, so the user sees the failure toast twice. With a correct password, the second reply probably reaches `LOGIN_56_SUCCESS` a second time. That runs `saveLoginUserId`, `setLoginedUser`, `insertUserIfNotExisted`, `setResult(0)` and `finish()` again on an activity that is already finishing.

The shared client makes this worse than a cosmetic problem. The focus listener on `userName_et` calls `ApiService.getLoginCode(httpClient, …, mHandler2)` whenever the field loses focus with text in it. The field is still editable during a login, so the user can tap into it and away again. That fires a code-image request on the same client while the login request is in flight. A `DefaultHttpClient` built with default parameters is probably not meant for overlapping requests. A code reply could also flip `code_rl` and `isNeedCode` under a login that is still pending.

The sina and qzone rows have the same gap. When a `WeiBoUserBean` arrives as message 32973 or 5657, `mHandler` calls `ApiService.bind56Login(…, mHandler)`, and its outcome lands in the same switch as a password login. While a password login is pending, nothing stops the user from tapping a third-party row and starting a bind. Two competing results then race to `LOGIN_56_SUCCESS`.

I want one busy state covering both paths. It starts when a request goes out: just before `ApiService.login` in the click handler, and just before `bind56Login` in the 32973/5657 branch. It ends in every `mHandler` case that closes an attempt: `REQUEST_ERROR`, `LOGIN_56_FAUIL`, `VAILD_CODE_WRONG_LOGIN`, `LOGIN_56_SUCCESS`, and `NEED_VAILD_CODE`. I count `NEED_VAILD_CODE` because a demand for a code means this attempt cannot go on without the user typing one, so the inputs must be usable again. I leave `NOT_NEED_VAILD_CODE` alone, since it says nothing about whether an attempt has ended.

While busy, a `ProgressDialog` shows "正在登录...", a boolean records the state, and the inputs that could start another request are disabled. Those inputs are the login button, the account, password and code fields, and the change-code button. A tap on a disabled button never reaches `onClick`, so the login button needs no extra check there. The qzone and sina rows are plain `RelativeLayout`s with click listeners, not inputs, so each gets an early `break` while the flag is set.

Disabling views alone would not close every path. It would be simpler to disable only the login button, but that leaves the focus listener. Disabling a focused `EditText` may itself clear its focus, and then the listener would fire with `hasFocus` false just as the login starts. So the listener's condition also checks the busy flag, and I set the flag before touching the views. The comment above the listener gets a clause saying it holds off while a request is pending.

A request might never produce one of the closing messages. The client has 15000 ms timeouts, but `aQuery` and the bind call do not obviously share them, and an unexpected message code would leave the screen locked. So the dialog is cancelable. Its cancel listener only clears the flag and re-enables the inputs. It does not try to abort the request, and the eventual reply is still handled by `mHandler` as today. This matches how the screen already treats late replies, and it keeps the user in control. The back key while the dialog shows goes to the dialog as a cancel, not to `onKeyDown`. So back first unlocks the screen, and a second back still gives `setResult(-2)` as before.

I considered holding a reference to the pending request and cancelling it, or ignoring replies that arrive after a cancel. `ApiService.login` and `bind56Login` return nothing this screen can hold on to. Dropping late replies would also mean telling a login reply apart from other `mHandler` traffic from `ShareToOther`, which uses the same handler. A simple flag with a cancelable dialog handles the real problem, repeated and overlapping requests, without guessing at those internals.

On success I end the busy state before the toast and `finish()`. That briefly re-enables inputs on a finishing activity, which is harmless, and it dismisses the dialog while the window still exists. `onDestroy` also dismisses a still-showing dialog before the client is shut down. That covers leaving via the top-left button or a late `finish()` while a request is pending, which would otherwise leak the dialog window. Dismissing after `super.onDestroy()` is still in time, because leaked windows are only reported once `onDestroy` returns.

In the `VAILD_CODE_WRONG_LOGIN` case, the state ends before the handler refetches a code through `mHandler2`. The refetch therefore runs only after the login reply has come back, so the two requests never overlap. `btnRegisterChangeValidCode` is disabled during the request for the same reason. Outside a pending request, every existing behaviour stays as it is: the checks and their order, the toasts, the codes passed to `setResult`, and the layout changes for `NEED_VAILD_CODE` and `NOT_NEED_VAILD_CODE`. Callers that start this screen with `startActivityForResult`, as the video detail screens do, get the same results.

Now the same two examples under the new lines. With a wrong password and a double tap, the first tap disables `login_btn` and shows the dialog, and the second tap does nothing. One `REQUEST_ERROR` or `LOGIN_56_FAUIL` dismisses the dialog, re-enables the inputs, and shows one toast (the message, or "登录失败" when `obj` is null). With a correct password there is exactly one `LOGIN_56_SUCCESS`, one save and one `finish()`. If the user taps the sina row mid-login, the click breaks out before `bindSina` or `showLoginDialog` is reached.

A test should pin down several things. After a valid login tap, `login_btn`, the three fields and the change-code button are disabled and the dialog is showing. Each closing message restores them and dismisses the dialog, while `NOT_NEED_VAILD_CODE` does not. Cancelling the dialog restores the inputs but leaves `setResult` untouched. A focus change on the account field while busy never reaches `getLoginCode`. Clicks on `qzone_login_rl` and `sina_login_rl` while busy neither bind nor open the logout dialog. Messages 32973 and 5657 put the screen into the busy state before `bind56Login` runs.

@@ -10,6 +10,7 @@
 package com.sylera.music.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +89,16 @@
 	 */
 	private HttpClient httpClient;
 
+	// 登录请求进行中的提示框
+	private ProgressDialog progressDialog;
+
+	/**
+	 * True from the moment a login or bind request is sent until mHandler receives its outcome or
+	 * the user cancels progressDialog; while it is set the login inputs are disabled and the sina
+	 * and qzone rows ignore clicks.
+	 */
+	private boolean isLoggingIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,7 +127,56 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		httpClient.getConnectionManager().shutdown();
+	}
+
+	/**
+	 * Enters the busy state: locks the inputs that could start another request on httpClient and
+	 * shows a cancelable progress dialog. Cancelling only unlocks the screen; the pending reply is
+	 * still handled by mHandler.
+	 */
+	private void startLoginProgress(String message) {
+		isLoggingIn = true;
+		setLoginInputsEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(true);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							isLoggingIn = false;
+							setLoginInputsEnabled(true);
+						}
+					});
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Leaves the busy state once mHandler has the outcome of a login or bind.
+	 */
+	private void stopLoginProgress() {
+		isLoggingIn = false;
+		setLoginInputsEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void setLoginInputsEnabled(boolean enabled) {
+		login_btn.setEnabled(enabled);
+		userName_et.setEnabled(enabled);
+		password_et.setEnabled(enabled);
+		etRegisterValidCode.setEnabled(enabled);
+		btnRegisterChangeValidCode.setEnabled(enabled);
 	}
 
 	private void initHandler() {
@@ -156,10 +216,14 @@
 								+ weiBoUserBean.getName());
 						break;
 					}
+					// The bind is a login too, so it holds the same busy state until its outcome.
+					startLoginProgress("正在登录...");
 					ApiService.bind56Login(aQuery, weiBoUserBean.getName(),
 							client, weiBoUserBean.getUid(), mHandler);
 					break;
 				case CommonData.NEED_VAILD_CODE:
+					// A pending attempt cannot go on without a code, so the inputs are unlocked.
+					stopLoginProgress();
 					// Resizes login_ll to the more_bind_height2 height at its current width, with
 					// left, top and right margins of more_bind_header_tv_padding_left, no bottom
 					// margin, below header_ll.
@@ -196,6 +260,7 @@
 				// text.
 				case ApiService.REQUEST_ERROR:
 				case CommonData.LOGIN_56_FAUIL:
+					stopLoginProgress();
 					String message = (String) msg.obj;
 					if (message == null) {
 						message = "登录失败";
@@ -205,6 +270,7 @@
 				// Shows the obj text and, if the account field is filled, fetches a fresh code
 				// image through mHandler2 for the retry.
 				case ApiService.VAILD_CODE_WRONG_LOGIN:
+					stopLoginProgress();
 					String username1 = userName_et.getText().toString();
 					if (!TextUtils.isEmpty(username1)) {
 						ApiService.getLoginCode(httpClient, username1,
@@ -223,6 +289,7 @@
 							userId);
 					woleApplication.setLoginedUser(userBean);
 					databaseHandler.insertUserIfNotExisted(userBean);
+					stopLoginProgress();
 					ToastOf56.showToast(LoginActivity.this, "登录成功");
 					setResult(0);
 					finish();
@@ -264,13 +331,14 @@
 		code_rl = (RelativeLayout) findViewById(R.id.code_rl);
 
 		// Leaving the account field with text in it fetches a code image for that account, so the
-		// code row is settled before the login button is pressed.
+		// code row is settled before the login button is pressed. While a request is pending no
+		// fetch starts, since it would share httpClient with the login.
 		userName_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				String username = userName_et.getText().toString();
-				if (!hasFocus && !TextUtils.isEmpty(username)) {
+				if (!hasFocus && !isLoggingIn && !TextUtils.isEmpty(username)) {
 					ApiService.getLoginCode(httpClient, username,
 							ivRegisterValidCode, mHandler2);
 				}
@@ -322,11 +390,16 @@
 				// 不需要验证码，传递空
 				code = "";
 			}
+			startLoginProgress("正在登录...");
 			ApiService.login(aQuery, httpClient, userName, password, code,
 					mHandler);
 
 			break;
 		case R.id.qzone_login_rl:
+			// A pending login or bind must finish (or be cancelled) before another one starts.
+			if (isLoggingIn) {
+				break;
+			}
 			// While the application holds a user, both the sina and qzone rows offer logout
 			// instead of starting a bind.
 			if (woleApplication.getLoginedUser() != null) {
@@ -336,6 +409,9 @@
 			}
 			break;
 		case R.id.sina_login_rl:
+			if (isLoggingIn) {
+				break;
+			}
 			if (woleApplication.getLoginedUser() != null) {
 				showLoginDialog();
 			} else {
